The game can be opened on a particular screen only by a deep link. A notification tap or another app that starts it with plain intent extras always lands on the default screen. Let a string extra called `screen` name the screen, in any letter case and ignoring surrounding spaces. A link that names a screen takes precedence; a link that names none should give way to the extra and leave any waiting screen name alone. Each launch request, link or extra, must be obeyed once only: not again after the activity is rebuilt, nor when the app is reopened from recent apps.

The only part of a launch intent that onResume looks at today is intent.data. If it is a link with the tetrocrate scheme, the host becomes MainGame.AppAccessors.pendingScreenName; for any other link the last path segment does, in lower case. An intent without data passes straight through to setIntent(null), and whatever extras it carries are dropped without being looked at.

That matters because a notification tap commonly arrives as an ordinary launch with a few key and value pairs attached as extras. Nothing in such an intent has to be a link, so the sender has no way to say which screen it means. The missing piece is small: one agreed extra name, read at the same moment as the link and delivered through the same pendingScreenName.

Take an intent with no data and an extra screen holding " Scores ". Under the present lines data is null, pendingScreenName is not touched, and the intent is cleared, so the request is lost. Under the new lines the extra is trimmed and lower-cased, and pendingScreenName becomes "scores", exactly what a web link ending in Scores gives already.

I keep using pendingScreenName rather than adding a second channel to the game. The game side consumes that name somewhere else, probably when it picks its next screen, and it should not need to care whether the name came from a link or an extra. It also means an unknown name in the extra is treated just like an unknown name in a link, whatever that treatment is.

Lower-casing the extra follows the branch for ordinary links. The tetrocrate branch passes the host as written, and I leave that alone, since existing links may rely on it. Screen names are probably all lower case, given that the web branch forces them to be; if one were not, only the tetrocrate scheme could reach it, which is already the situation now.

When both are present, the link wins. A link is the more explicit request, and every link that names a screen today must keep giving the same result, so an extra that happens to be called screen must not override it. The extra is consulted only if the link yields no name.

That brings up links that name nothing. A web link with no path has a null lastPathSegment, and the present code applies !! to it, throws, and falls into the catch that ignores everything. The intent is then not cleared, so every later resume goes through the same failure. If such a link came together with an extra, the extra would never be reached. So the new code reads the segment with a safe call, treats null or empty as no name, and moves on to the extra.

The tetrocrate branch has a milder version of the same thing: a link without a host writes null into pendingScreenName today and would wipe a name still waiting there. With the new lines a launch that names no screen assigns nothing, so the waiting name survives. It is a deliberate difference, and one rule for both kinds of link is easier to hold on to than two.

The other half of the work is making sure a request is obeyed once. Clearing the intent handles a later resume of the same activity object, as its comment says. It does not handle a rebuilt activity, because Android hands the new instance the original intent again. A player who tapped a notification, moved on to something else and came back after the system had reclaimed the activity would be sent to the notification's screen a second time. Links have this weakness already, and extras would inherit it.

I considered stripping the data and extras from the intent object instead of clearing it, but that only alters the local copy; it does not reliably change what the system keeps for a rebuild. A flag in the saved instance state does travel with the activity. So launchRequestHandled is restored right after super.onCreate, set once onResume has dealt with the intent, written in onSaveInstanceState, and reset in onNewIntent, since a freshly delivered intent is a new request even when an earlier one was already honoured. With no saved state it starts as false, so a first launch is read normally.

Saved state does not cover every route. If the player leaves the activity with the back key and later picks the app from the recent apps list, the activity can start with no saved state yet with the intent that first started the task. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent carrying that flag is taken to ask for no screen. This applies to links too, and so a link reopened from recents no longer jumps to its screen, which is part of the wanted behaviour.

The order inside onResume is worth care. The flag is set only after the name has been worked out and stored, and the intent is cleared whether or not the flag was already set, so an activity rebuilt after handling does not hold on to a stale intent. The surrounding catch stays: extras come from other apps and unpacking them can throw, and in that case the flag remains false and the intent stays in place, as it does for exceptions today. An extra of the wrong type simply reads as null and counts as absent.

One limit remains. If the process dies after the name is stored but before the game picks it up, the request is marked as handled and is lost. That window is probably short, and I accept it, because closing it would need the game to report back when it has used the name. The name of the extra is a public constant in the companion object, so code that builds a notification can refer to it instead of repeating the string.

The program already has a test that holds the activity through an ActivityController and calls onActivityResult with the sign-in request code, and no signature it uses changes. New cases should resume the activity with only the extra and expect "scores" from " Scores ", with a link and an extra and expect the link's name, and with a pathless web link plus an extra and expect the extra's. Others should check that a blank extra leaves a waiting name alone, that recreation from saved state and the history flag both assign nothing, and that a new intent after a handled one is obeyed.

@@ -1,8 +1,9 @@
 /*
  * Starts the game inside an Android activity: it builds the platform services, analytics and
  * game-services objects, hands them to a Launcher and hosts the Launcher's view in a vertical
- * layout. Lifecycle callbacks then feed the game from outside. On resume, a deep link reaches the
- * game through MainGame.AppAccessors.pendingScreenName. A revolver screen may claim the volume
+ * layout. Lifecycle callbacks then feed the game from outside. On resume, the screen named by a
+ * deep link or by the intent's screen extra reaches the game through
+ * MainGame.AppAccessors.pendingScreenName, once per launch. A revolver screen may claim the volume
  * keys, and activity results from the sign-in flow steer the game-services client. onNewIntent
  * stores each incoming intent so that the following onResume reads it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -28,6 +30,18 @@
     lateinit var analytics: FirebaseTracker
     private var game: Launcher? = null
 
+    // True once the request of the current launch intent has been dealt with. It is kept in the
+    // saved state, because a rebuilt activity is handed its original intent again.
+    private var launchRequestHandled = false
+
+    companion object {
+        // String extra that names the screen to open, for launches that carry no deep link, such
+        // as a notification tap.
+        const val EXTRA_SCREEN = "screen"
+
+        private const val STATE_LAUNCH_REQUEST_HANDLED = "launchRequestHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Captured before any setup, so the Launcher's startNanos also covers the orientation
         // request, service creation and view creation.
@@ -36,6 +50,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         }
         super.onCreate(savedInstanceState)
+        launchRequestHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_HANDLED, false) ?: false
         val layout = LinearLayout(this)
         layout.setOrientation(LinearLayout.VERTICAL)
         val cfg = AndroidApplicationConfiguration()
@@ -70,34 +86,23 @@
 
     override fun onResume() {
 
-        // If the app was opened via a deep link
+        // If the app was opened on a particular screen, via a deep link or the screen extra
         val intent = intent
 
         if (intent != null) {
             try {
-                val data = intent.data
-
-                if (data != null) {
-
-                    if (Gdx.app.logLevel >= Application.LOG_INFO) {
-                        "DeepLink " + data.path + " " + data.lastPathSegment
+                if (!launchRequestHandled) {
+                    val screenName = requestedScreenName(intent)
+
+                    // A launch that names no screen leaves a name that is still waiting in place.
+                    if (screenName != null) {
+                        MainGame.AppAccessors.pendingScreenName = screenName
                     }
-
-                    // A link with the tetrocrate scheme names the screen by its host. Any other
-                    // link uses its last path segment in lower case, so a segment Scores becomes
-                    // scores.
-                    if ("tetrocrate" == data.scheme) {
-                        MainGame.AppAccessors.pendingScreenName = data.host
-
-                    } else {
-                        MainGame.AppAccessors.pendingScreenName = (
-                            data.lastPathSegment!!.toLowerCase()
-                        )
-                    }
-
-                }
-
-                // Clearing the intent means a later resume does not apply the same link again. An
+                    launchRequestHandled = true
+                }
+
+                // Clearing the intent means a later resume does not apply the same request again;
+                // launchRequestHandled does the same for an activity rebuilt from saved state. An
                 // exception thrown above skips this step.
                 setIntent(null)
 
@@ -108,6 +113,42 @@
         }
 
         super.onResume()
+    }
+
+    // The screen that a launch intent asks for, or null if it asks for none. A link that names a
+    // screen wins over the extra.
+    private fun requestedScreenName(intent: Intent): String? {
+
+        // Reopening the app from the recent apps list can deliver the intent that first started
+        // the task, so its request is an old one.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        val linkedScreen = intent.data?.let { screenNameFromLink(it) }
+        return linkedScreen ?: screenNameFromExtra(intent)
+    }
+
+    private fun screenNameFromLink(link: Uri): String? {
+
+        if (Gdx.app.logLevel >= Application.LOG_INFO) {
+            "DeepLink " + link.path + " " + link.lastPathSegment
+        }
+
+        // A link with the tetrocrate scheme names the screen by its host. Any other link uses its
+        // last path segment in lower case, so a segment Scores becomes scores.
+        val name =
+            if ("tetrocrate" == link.scheme) link.host
+            else link.lastPathSegment?.toLowerCase()
+
+        // A link without a host or a path segment names no screen.
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun screenNameFromExtra(intent: Intent): String? {
+        // The value may be typed by hand, so spaces around it and its letter case do not count.
+        val name = intent.getStringExtra(EXTRA_SCREEN)?.trim()?.toLowerCase()
+        return name?.takeIf { it.isNotEmpty() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -166,5 +207,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A newly delivered intent is a new request, even if an earlier one has been dealt with.
+        launchRequestHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled)
     }
 }
